The dialogs about cooldowns leave the player guessing how long the wait is. When an upgrade is refused because the build queue is cooling down, the player chooses between gold and waiting without seeing the time left, and the gold confirmation omits it too. The migration refusal only says to wait a while, and the offer to migrate does not mention a running migration cooldown at all. Each of these four dialogs should state the remaining time in readable days, hours and minutes. When no time is left or none is known, the texts should read as they do today.

Four dialogs touch a cooldown, and none of them says how long it lasts. The gold confirmation formats only the price into its text. The build queue dialog asks the player to choose between waiting and paying, again with only the price. The migration refusal says that some time must still pass, and the migration offer asks whether to move now with no hint that a cooldown may be running.

The migration refusal is the most telling case, because the number is nearly there. It subtracts the server time from the migration finish time, divides by 3600 and turns the result into a string. It then calls substring on that string and throws the result away, and the message is a fixed literal that never uses the string. Someone evidently meant to show the hours and stopped short. I can drop that unfinished computation and finish the idea properly.

Finishing it in place would mean a decimal number of hours, and I do not think that reads well. With a finish time of 6400 and a server time of 1000, the present lines compute 5400 seconds and the string 1.5, and the player still sees only the vague sentence. Under the new lines the same input becomes 90 minutes, and the sentence carries （冷却还剩1小时30分钟）. Whole units work for short build cooldowns as well as for longer migration ones, where one decimal of an hour would be clumsy.

Since four texts need the same phrase, I want one formatter that takes seconds and returns the whole bracketed fragment, not just the duration. That way the empty case is simple: zero or negative seconds give an empty string, and each sentence closes up to exactly its present wording. Returning only the duration would force every dialog to decide for itself whether to print the brackets.

That empty case matters. In the build queue dialog the seconds come from a cooldown entry, and if no suitable entry turns up the difference is probably negative. The migration finish time can likewise already lie in the past, which is surely the normal state for a player who is simply offered a move. In both situations the honest output is no time at all, not a negative figure or a zero.

Rounding goes upward to the next minute. Cutting down would show nothing useful for the last 59 seconds and would tell a player with 119 seconds left to come back after one minute, which is too early. Adding 59 before dividing by 60 gives 1 minute for 45 seconds and 2 minutes for 61 seconds. Parts that are zero are left out, so 3600 seconds reads as 1小时 and 86400 seconds as 1天. Because any positive input yields at least one minute, at least one part always appears.

The gold confirmation is slightly different, since it receives a cooldown id and a price but no time. I could widen its parameters, but it is a public method and its signature should stay as it is. The id is enough: I look up the matching entry in the shown cooldown list and subtract the current server time. This also means the time is fresh when the second dialog opens, while the price remains the one handed in. I do not filter by the locked state there, because an unlocked entry that is still running has a perfectly meaningful remaining time, and an expired one falls into the empty case. The request sends only the id, so ids are probably unique across cooldown types.

For migration, the offer and the refusal should agree, so both read the remaining seconds through the same small calculation. In the offer I append the fragment after the question and still let the player press the button. Blocking the offer while the cooldown runs would be a change of rule, and the server already answers that case with its own result code. The information alone lets the player decide to wait.

Anyone who opens the gold confirmation will notice the longer text, whichever place it comes from, and that is intended. Button labels and click handlers are not part of this. The building view constructs this controller by passing itself, and that construction keeps working because the constructor is untouched. The fragment goes into the texts as a format argument, or by plain concatenation in the offer, so its characters are never read as format specifiers.

A test should pin the fragment at 0, a negative value, 45, 61, 3600, 5400 and 86400 seconds, since those cover the empty case, the rounding and the omitted parts. Beyond that, it should check that an id absent from the cooldown list leaves the confirmation wording unchanged, and that a running migration cooldown shows the same time in the offer and in the refusal when the server time is the same.

@@ -92,7 +92,10 @@
 	 */
 	public void ConfirmCleanCdMsg(final int id,final int gold){
 		final MsgDialog msg = MsgDialog.getInstance(); 
-		msg.setMessage(String.format("<font color='#ff4115'>清除CD冷却时间需要%s金币</font>，要清除么？也可以在<font color='#ff4115'>左侧的CD面板</font>中自行选择建筑CD进行清除哟！", gold));
+		// The time left is looked up by the cooldown id when the dialog opens; the price is the
+		// one passed in.
+		String remainTip = remainTimeTip(getCdRemainSecond(id));
+		msg.setMessage(String.format("<font color='#ff4115'>清除CD冷却时间需要%s金币</font>%s，要清除么？也可以在<font color='#ff4115'>左侧的CD面板</font>中自行选择建筑CD进行清除哟！", gold, remainTip));
 		msg.setConfirm("金币冷却").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				msg.close();
@@ -145,7 +148,8 @@
 		int myCurCityLevLimit = CityRwaDataMgr.getInstance().getData(myCurCityId).getLevelLimit();
 		if(myCurCityLevLimit < canMigrateCityLevel()){//可以迁徙到等级更高的区域
 			final MsgShowGirlDialog msgShowGirlDialog = new MsgShowGirlDialog(GameMain.getInstance().getActivity());
-			msgShowGirlDialog.setMessage("主公，本地区主城只能升级到这一级别哟，要继续提升主城等级，需迁徙主城到等级更高区域，现在就迁徙主城么？" );
+			// A running migration cooldown is only mentioned; the player may still try to migrate.
+			msgShowGirlDialog.setMessage("主公，本地区主城只能升级到这一级别哟，要继续提升主城等级，需迁徙主城到等级更高区域，现在就迁徙主城么？" + remainTimeTip(getMigrateRemainSecond()));
 			msgShowGirlDialog.setConfirm("迁徙主城").setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					//点击后，迁徙到随机区域
@@ -243,6 +247,54 @@
 		}
 	return cityMaxLevel;
 }
+
+	/**
+	 * 迁徙主城的剩余冷却时间（秒），冷却已结束时小于等于0
+	 */
+	private long getMigrateRemainSecond(){
+		long finishTime = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getMigrateCD();
+		return finishTime - GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+	}
+
+	/**
+	 * 指定CD的剩余冷却时间（秒），找不到该CD时返回0
+	 */
+	private long getCdRemainSecond(int id){
+		long curServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+		ArrayList<CdInfo> cdList = GameModel.getInstance().getModelDataRoot().getCdModelData().getShowCdList();
+		for (CdInfo e : cdList) {
+			if(e != null && e.getId() == id){
+				return e.getFinishTime() - curServerTime;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 剩余冷却时间的提示文字，没有剩余时间时返回空串
+	 */
+	private String remainTimeTip(long second){
+		if(second <= 0){
+			return "";
+		}
+		// Rounded up to whole minutes, so any time left shows as at least one minute. For
+		// example, 5400 gives 1小时30分钟 and 45 gives 1分钟.
+		long totalMinute = (second + 59) / 60;
+		long day = totalMinute / (24 * 60);
+		long hour = totalMinute / 60 % 24;
+		long minute = totalMinute % 60;
+		StringBuilder sb = new StringBuilder("（冷却还剩");
+		if(day > 0){
+			sb.append(day).append("天");
+		}
+		if(hour > 0){
+			sb.append(hour).append("小时");
+		}
+		if(minute > 0){
+			sb.append(minute).append("分钟");
+		}
+		return sb.append("）").toString();
+	}
 
 	private class BindProcessor implements IBindable {
 
@@ -321,7 +373,9 @@
 					// A final copy is needed because the anonymous listener cannot capture id,
 					// which the loop reassigns.
 					final int id2 = id;
-					cdMsg.setMessage(String.format("<font color='#ff4115'>建造队伍冷却休整中</font>，升级没有成功啊。主公，要<font color='#ff4115'>等待冷却时间结束后再升级</font>，还是<font color='#ff4115'>用%s金币立即结束冷却时间</font>呢", cleanCdPrice));
+					//firstBuildListFinishTime此时已是剩余秒数
+					String remainTip = remainTimeTip(firstBuildListFinishTime);
+					cdMsg.setMessage(String.format("<font color='#ff4115'>建造队伍冷却休整中</font>%s，升级没有成功啊。主公，要<font color='#ff4115'>等待冷却时间结束后再升级</font>，还是<font color='#ff4115'>用%s金币立即结束冷却时间</font>呢", remainTip, cleanCdPrice));
 					cdMsg.setTypeForCD();
 					// This button checks the gold snapshot and either shows a shortage toast or
 					// opens ConfirmCleanCdMsg. The other button closes the dialog and runs
@@ -503,15 +557,9 @@
 				msgShowGirlDialog.show();
 				getViewInterface().RefreshBuildingCity();
 			}else if(resultCode == 2){//还有迁徙的CD
-				long finishTime = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getMigrateCD();
-				long currentServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
-				//还剩多久（小时）
-				long dTimeSecond = finishTime  -currentServerTime;
-				String hourStr = "" + (dTimeSecond/3600.0f);
-				if(hourStr.indexOf(".") != -1){
-					hourStr.substring(0,hourStr.indexOf(".")+2);
-				}
-				String messageTips = "主公，您不久前迁移过主城，故还要等一段时间后才能迁移。可以去世界界面查看具体时间哟！";
+				//提示中带上还剩多久
+				String remainTip = remainTimeTip(getMigrateRemainSecond());
+				String messageTips = String.format("主公，您不久前迁移过主城，故还要等一段时间%s后才能迁移。可以去世界界面查看具体时间哟！", remainTip);
 				final MsgShowGirlDialog migrateFailMsg = new MsgShowGirlDialog(GameMain.getInstance().getActivity());
 				migrateFailMsg.setMessage(messageTips);
 				migrateFailMsg.setConfirm("世界查看").setOnClickListener(new View.OnClickListener() {
